Calculating an applicant's averages, processing an application and admitting an applicant all run in the database, which knows only what has already been written there. If a screen has changed the applicant through the same session and those changes are still pending, nothing here makes sure they are written first, so averages, application status or admission can be worked out from old data. These three operations should always see the session's pending changes, still uncommitted. A write that the database rejects should stop the operation before it starts. Sessions with nothing pending should behave as today.

The three processing methods, processarCalcMedia, processarCandidatura and processarAdmissaoCandidato, receive a Hibernate Session and go straight to StoredProceduresUtil with a procedure name and the arguments. Apart from the pipe's name, what they pass is ids, codes and flags, so everything else about the applicant has to be read by the stored code from the tables. The session, however, is a write-behind cache: a changed entity stays in memory until something flushes it. Nothing in these methods does that.

Hibernate flushes by itself before a commit and before queries that it knows touch the changed entities. A call to a stored procedure made directly over the session's connection gets no such treatment, and that is probably how StoredProceduresUtil makes it; I still have to check that it does not flush on its own. If it does, its own flush finds a session already clean after the one here and costs little. If it does not, the result depends on whether some earlier query happened to trigger a flush, which is an unpleasant kind of bug because it comes and goes with unrelated code.

Take an applicant whose stored grade is 12, which the current session has just changed to 16 without flushing. Under the present lines processarCalcMedia calls MANU_CSS.PROCESSAR_CALC_MEDIA at once, the function reads 12, and the returned "classificação-seriação" text is built on 12, although 16 is what gets saved later. Under the new lines the session reports itself dirty, the update to 16 is sent over the same connection, and the function then computes from 16. With no pending change, the session is not dirty, no flush happens, and the call goes out with the same arguments as now.

I want the flush in this class, not in each screen. EdicaoFichaCandidato uses all three operations, and AdmitirLoteCand and ListaCandidatos also admit applicants, so leaving it to callers means every new one can forget it. Putting it in the shared utility would reach further than I want: it would also write half-edited data ahead of calls that merely look something up. The need belongs to the operations that process an applicant, so a small private method used by those three is the right scope, and the class comment can state the rule, including that lookups write nothing.

I check isDirty before flush instead of flushing every time. Some Hibernate versions refuse a flush when no transaction is active, and a caller that has changed nothing should not begin to fail for that reason. A caller with pending changes and no transaction could meet that refusal on such a version; I expect these screens to work inside a transaction, but that has to be checked. A session deliberately set to manual flushing would also be written here, which is what the operation needs if its result is to match the session.

The visible consequence is timing. A constraint violation in the pending changes now surfaces as Hibernate's runtime exception before the stored code runs, where previously it would have appeared at a later flush, after the processing had already been done on old values. That is the better order. Nothing is committed, so a rollback still undoes both the flushed rows and whatever the procedure did in the same transaction. The dirty check walks the loaded entities on each call, which a batch admission will probably repeat per applicant; I accept that for correct results. Entities already loaded are not refreshed afterwards, so that side stays the caller's concern.

Tests should pin the order: with a session that reports itself dirty, flush comes before the database call in each of the three methods, and with a clean one flush is never called. A third case should make flush throw and confirm that the procedure is not reached. Against a real database, changing an applicant's grade in the session and asking for the averages without a manual flush should give the averages of the new grade, and rolling back should leave the old grade in place.

@@ -11,6 +11,9 @@
 
 /**
  * The stored functions and procedures of the applications schema (CSS), called over the given database session.
+ * <p>
+ * The ones that process an applicant read his data from the tables, so they first write the changes still pending in
+ * the session. The ones that only look something up write nothing.
  */
 public class CSSStoredProcedures {
 
@@ -32,12 +35,14 @@
 
 	/**
 	 * Computes the applicant's averages (of the course, institution and edition, or all of his when they are null) in
-	 * the averages class, with the applications configuration.
+	 * the averages class, with the applications configuration. The changes pending in the session are written first, so
+	 * that the averages count them.
 	 *
 	 * @return the classification and seriation averages, as "classificação-seriação"
 	 */
 	public static String processarCalcMedia(Session session, ConfigCss configCss, String codeLectivo, Long codeCandidato,
 			Long codeInstituic, Long codeCurso, Long edicaoId, Long idClassMedia) throws SQLException {
+		gravarAlteracoesPendentes(session);
 		return StoredProceduresUtil.callStringFunction(session, "MANU_CSS.PROCESSAR_CALC_MEDIA",
 				configCss == null ? null : configCss.getId(), codeLectivo, codeCandidato, codeInstituic, codeCurso, edicaoId,
 				idClassMedia);
@@ -47,18 +52,40 @@
 	 * Processes the applicant's application (its situation, fees and documents), as the flags say: force the update,
 	 * check his debts, the pipe to report to, change the status of his groups, formalize the application, formalize it
 	 * once every mandatory document is delivered, settle the fees automatically.
+	 * <p>
+	 * The changes pending in the session are written first, so that the situation, fees and documents are worked out
+	 * from them.
 	 */
 	public static void processarCandidatura(Session session, String codeLectivo, Long codeCandidato, boolean forcaAtualizacao,
 			boolean validarDivida, String pipeName, boolean mudarStatusGrupo, boolean formalizarCand, boolean formalizarEntregDoc,
 			boolean autoLiquidacao) throws SQLException {
+		gravarAlteracoesPendentes(session);
 		StoredProceduresUtil.callProcedure(session, "MANU_CSS.PROCESSAR_CANDIDATURA", codeLectivo, codeCandidato,
 				forcaAtualizacao, validarDivida, pipeName, mudarStatusGrupo, formalizarCand, formalizarEntregDoc, autoLiquidacao);
 	}
 
-	/** Admits the applicant to the course (or, with remover, undoes the admission). */
+	/**
+	 * Admits the applicant to the course (or, with remover, undoes the admission). The changes pending in the session
+	 * are written first, so that the admission is decided on them.
+	 */
 	public static void processarAdmissaoCandidato(Session session, Long codeCandidato, String codeLectivo,
 			Long codeRegimeCandidatura, Long codeInstituic, Long codeCurso, Long edicaoId, Boolean remover) throws SQLException {
+		gravarAlteracoesPendentes(session);
 		StoredProceduresUtil.callProcedure(session, "CSS.P_PROCESSAR_ADMISSAO_CANDIDATO", codeCandidato, codeLectivo,
 				codeRegimeCandidatura, codeInstituic, codeCurso, edicaoId, Boolean.TRUE.equals(remover));
 	}
+
+	/**
+	 * Writes the changes still pending in the session to the database, without committing them, so that the stored code
+	 * called next over the same session reads them. When the database rejects them, the exception of the flush goes to
+	 * the caller and the stored code is not called.
+	 * <p>
+	 * A session with nothing pending is not flushed: a flush may demand an active transaction, which a caller that
+	 * changed nothing does not need.
+	 */
+	private static void gravarAlteracoesPendentes(Session session) {
+		if (session.isDirty()) {
+			session.flush();
+		}
+	}
 }
